When a wrapper body is refused because one of its parts has the wrong type, the failure does not say which part is at fault. The exception's service context should name both the received part and the expected part it was compared with, so the mismatch can be located.

The wrapper check takes one body feature and one expected feature at a time, then judges the value against the expected feature's type. When validateFeatureValue says no, the loop calls throwClassCastException with only the value and expectedFeatureClassifier. Both features are in hand at that point, but neither is passed on, so whatever is thrown can describe types and nothing more. In a wrapper with several parts of the same type, that does not identify the bad one. Because each value is read through the body's own feature and judged by the expected one, the two names can differ, and a reader needs both.

I want to keep throwClassCastException as it is, since it probably serves checks where no pair of parts exists, and an extra parameter would mean nothing there. A small private method for the part case can call it, catch the ServiceRuntimeException, add the two names to its service context and rethrow the same object. The exception type, message and cause then stay as they were created, and only the context grows. Building a second exception around the first would bury the original one level deeper for no gain.

Take a received part qty holding the Integer 42, set against an expected part customerName of a string type. Today the call hands over 42 and the string classifier, and both names are lost. With the change the exception also carries "Received part: qty" and "Expected part: customerName". If qty holds null, or a value that validates, the branch is not entered and nothing differs.

throwClassCastException probably returns normally for some mismatches that it only warns about. The new method then returns as well, and the loop moves on to the next part as it does now. A test should use differently named parts and look for both names in the service context, probably on the cause, since processMessage likely wraps validation failures. It should also pin that a warning-only mismatch still does not throw.

@@ -170,6 +170,21 @@
 		throw sre;		
 	}
 
+	/**
+	 * Reports a wrapper part whose value failed validation. The received and expected features may
+	 * have different names, so both are added to the service context of the thrown exception. Like
+	 * throwClassCastException, this returns normally when the mismatch only causes a warning.
+	 */
+	private void throwPartClassCastException(Object value, EStructuralFeature actualFeature, EStructuralFeature expectedFeature) {
+		try {
+			throwClassCastException(value, expectedFeature.getEType());
+		} catch (ServiceRuntimeException sre) {
+			sre.addServiceContext("Received part: " + actualFeature.getName());
+			sre.addServiceContext("Expected part: " + expectedFeature.getName());
+			throw sre;
+		}
+	}
+
     /**
      * Both sides are plain values, so the body itself is checked against the expected classifier,
      * treated as single-valued.
@@ -275,7 +290,8 @@
             EClassifier expectedFeatureClassifier = expectedFeature.getEType();            
             boolean isValueValid = validateFeatureValue(value, expectedFeatureClassifier, expectedFeature.isMany(), "Wrapper2Wrapper");
             if (!isValueValid) {
-                throwClassCastException(value, expectedFeatureClassifier);
+                // Name the pair of parts, since the types alone do not tell which one is wrong.
+                throwPartClassCastException(value, actualFeature, expectedFeature);
             }
         }
     }
